The splash image screen is full of bare numbers whose meaning must be guessed or looked up: the default display time, the fill colour, the anchor passed when drawing the image, and the screen id used when saving is disabled. The anchor even needs a comment to explain that 3 means "centred". I want these values to carry names in the code, with the anchor written using the platform's own drawing constants. Nothing a caller or the player sees should change: the same timing, the same screen order and the same picture.

The class draws one image on a black background and then hands control on to the next screen. Its behaviour rests on a handful of literal values. The no-argument constructor relies on the field initialiser `duration= 2000L`. The `render` method calls `graphics.setColor(0)` and then `drawImage(..., screenW / 2, screenH / 2, 3)`. The `measure` method replaces screen 0 with 41 when `BIGPoolMIDP1.storageEnabled` is false. Each of these is a fixed choice about how the splash behaves, yet none of them has a name.

The anchor is the clearest example of the problem. The lcdui drawing API defines anchor bits as named constants on `Graphics`, and the file already imports `Graphics`. Passing a raw 3 hides the fact that this is `HCENTER` (1) combined with `VCENTER` (2). The comment above the call exists only to make up for the literal. A reader who does not know the bit values has to trust that comment. Someone who edits the number could easily pick an invalid anchor combination, and `drawImage` would then throw at run time. Writing `Graphics.HCENTER | Graphics.VCENTER` makes the intent plain and lets the compiler check the names.

The 41 in `measure` is a screen id with real meaning: it is where the flow goes instead of screen 0 when saving is off. At present that meaning lives only in the comment above the `if`. I will give it a private constant whose name says what it is for, and keep the comment, reworded so it points at the constant and still states the value. Then the number and its explanation stay together. The default of 2000 milliseconds and the black fill colour get named constants on the same grounds. Writing the colour as `0x000000` also shows it is an RGB value and not an index or a flag.

I considered giving names to the other literals in the file as well: the column index 2 in `CellTable.cells[CellCursor.lastIndex][2]`, the `cellCount` values 1 and 0, and the 7 that `render` returns. What those numbers mean is settled in `CellTable` and in whatever consumes `render`'s result, probably the screen manager. Nothing in this file says what they mean. Naming them here would mean guessing, and a wrong name is worse than a bare number. So I leave those alone. The change stays to values whose meaning this file itself states, either in a comment or through the platform API.

All the new constants are `private static final`. No other class reads them, and the public surface stays the same: both constructors, `measure`, `reset`, `isDone` and `render` keep their signatures. The `ScreenManager` code builds `ImageScreen` with the three-argument constructor and passes a splash duration each time. That path still assigns `splashMillis` straight to `duration`, so the default only matters for the no-argument constructor.

The values do not change. On a 240×320 screen, `render` today fills the screen with colour 0 and draws the image with anchor 3 at (120, 160), so the image's centre sits in the middle of the screen. With the new code it fills with `0x000000`, which is the same int, and draws at (120, 160) with `HCENTER | VCENTER`, which is also 3. The output is the same pixels. In `measure`, with storage disabled and a target id of 0, the current code sets `currentId` to 41 and `cellCount` to 0 and returns 0. The new code sets `currentId` to `SCREEN_WITHOUT_STORAGE`, which is 41, and the result is again 0. A target id of 5 passes through unchanged in both versions and returns 1.

There are no edge cases to guard, because every constant is a compile-time value equal to the literal it replaces. I also tidy the odd spacing in the `duration` initialiser, since that line changes anyway.

A test should pin down the redirect: with storage disabled and a cell targeting screen 0, `measure` should return 0 and leave `ScreenManager.currentId` at 41. With a non-zero target it should return 1 and keep the target id. The existing menu test already checks that `ScreenManager.screen` becomes an `ImageScreen`, and that check is unaffected.

@@ -12,8 +12,20 @@
  */
 public final class ImageScreen extends CellCursor {
 
+    /** Display time used by the no-argument constructor, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
+
+    /** Fill colour behind the image, as 0xRRGGBB. */
+    private static final int BACKGROUND_COLOR = 0x000000;
+
+    /** Anchor that places the centre of the image on the given point. */
+    private static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
+
+    /** Screen reached in place of screen 0 when saving is disabled. */
+    private static final int SCREEN_WITHOUT_STORAGE = 41;
+
     private long startTime;
-    private long duration= 2000L;
+    private long duration = DEFAULT_DURATION_MILLIS;
     private long elapsed= 0L;
     private boolean expired= false;
 
@@ -44,9 +56,9 @@
         ScreenManager.durationIndex++;
         CellCursor.cellCount = 1;
         ScreenManager.currentId = CellTable.getTargetId(CellTable.cells[CellCursor.lastIndex][2]);
-        // With saving disabled, screen 0 becomes screen 41 and cellCount becomes 0.
+        // With saving disabled, screen 0 becomes SCREEN_WITHOUT_STORAGE (41) and cellCount becomes 0.
         if (ScreenManager.currentId == 0 && !BIGPoolMIDP1.storageEnabled) {
-            ScreenManager.currentId = 41;
+            ScreenManager.currentId = SCREEN_WITHOUT_STORAGE;
             CellCursor.cellCount = 0;
         }
         return CellCursor.cellCount;
@@ -73,11 +85,10 @@
 
     @Override
     public final int render(Graphics graphics, int screenW, int screenH) {
-        graphics.setColor(0);
+        graphics.setColor(BACKGROUND_COLOR);
         graphics.fillRect(0, 0, screenW, screenH);
         if (ScreenManager.backgroundImage != null) {
-            // Anchor 3 centres the image on the given point.
-            graphics.drawImage(ScreenManager.backgroundImage, screenW / 2, screenH / 2, 3);
+            graphics.drawImage(ScreenManager.backgroundImage, screenW / 2, screenH / 2, CENTERED);
         }
         return 7;
     }
